Searching again for a term that is already in the history can lose it. When SearchHistoryRepository inserts an entry whose text is already stored, it removes the old entry first. If storing the new one then throws, the term is gone from the history altogether. A failed insert should leave the earlier entry in the history, for the map, instructor and driving range histories alike. Subscribers must still receive the original insert failure as the error, even if putting the earlier entry back also fails. Successful inserts should behave as they do now.

Each of the three insert methods does its work inside one Completable.fromAction block. It looks up a stored entry by text, deletes that entry if there is one, and then inserts the new object. Nothing follows the insert, so when the insert throws, the exception leaves the action while the delete has already taken effect. The comment on insertMapSearchHistory even says that the earlier entry stays removed in that case. The instructor and driving range methods have the same sequence and therefore the same gap.

The cause is that the deleted entry is dropped as soon as the delete returns. The lookup result is used only inside the also block, so the code has nothing to fall back on by the time the insert fails. The fix starts by keeping that result in a local called previous. Because also returns its receiver, previous holds the deleted object when there was a match and null when there was none, and the lookup and delete themselves do not change.

Inserting first and deleting the old entry afterwards would look simpler, but I do not trust it here. If the table has a unique constraint on the text, the insert would collide with the row that is still present. If the new object shares its key with the stored one, the later delete could remove the entry that was just written. Keeping delete before insert avoids both questions. A database transaction would be the stronger tool, but this class only holds the DAOs, and it would probably need a change to them or to the database class.

So I put the recovery into one private generic helper, insertOrRestore, which takes the new entry, the removed entry and the insert call as a lambda. It tries the insert, and if an Exception comes out, it passes the removed entry to the same lambda and then rethrows. The three methods differ only in their DAO and entity type, so a shared helper keeps the error handling in one place. Repeating a nested try in each method would invite the copies to drift apart.

Take a map history that holds an entry with the text "range A", and insert a new object with the same text while the DAO's insert throws an SQLiteFullException. Today the lookup finds the old entry, the delete removes it, the insert throws, and the subscriber gets the error with "range A" no longer stored. With the helper, the old object is inserted again before the same exception is rethrown. The subscriber sees the same error, and provided the second insert succeeds, "range A" is still there. If nothing was stored under that text, previous is null, no second insert is attempted, and the exception simply propagates.

The restoring insert can fail as well, for instance when the storage problem persists. That second failure must not hide the first one, so it is attached to the original exception with addSuppressed and the original is still what gets thrown. Throwable.addSuppressed rejects an exception that is passed to itself, and a DAO or a test double may throw the same instance twice, so the helper checks identity before attaching it. In this case the old entry is still lost, but the error carries both causes.

Some limits remain. If the process dies between the delete and the insert, no catch block runs, so that window stays open. Anyone observing the history stream may also briefly see the list without the entry before it comes back. When the insert succeeds, the DAO calls and their order are exactly those of today, so MapSearchViewModel, which calls all three insert methods, needs no change.

Tests should use a DAO double whose insert throws once. For each history they should check that the old entry is inserted again and that the Completable fails with the original exception. Further cases are a failing insert with no stored match, which must call insert only once, and a restore that fails too, which must still report the first exception. The comment on the map insert becomes false and has to describe the restore instead, and the header comment should mention it too.

@@ -2,7 +2,8 @@
  * Exposes the local search histories for three screens (map, instructor and driving range) through
  * their DAOs, each kept separately. The reads return the DAO's Flowable streams, and the writes
  * are deferred Completables. Each insert first removes any stored entry with the same text, so
- * re-searching a term replaces the old row rather than adding a second one.
+ * re-searching a term replaces the old row rather than adding a second one. If the new entry
+ * cannot be inserted, the removed one is put back.
  */
 package app.repository
 
@@ -74,11 +75,12 @@
      */
     fun insertDrivingRangeSearchHistory(drivingRangeSearchHistory: DrivingRangeSearchHistory): Completable =
         Completable.fromAction {
-            drivingRangeSearchHistoryDao
+            val previous = drivingRangeSearchHistoryDao
                 .getDrivingRangeSearchHistoryByText(drivingRangeSearchHistory.text)
                 ?.also { drivingRangeSearchHistoryDao.deleteDrivingRangeSearchHistory(it) }
-            drivingRangeSearchHistoryDao
-                .insertDrivingRangeSearchHistory(drivingRangeSearchHistory)
+            insertOrRestore(drivingRangeSearchHistory, previous) {
+                drivingRangeSearchHistoryDao.insertDrivingRangeSearchHistory(it)
+            }
         }
 
     /**
@@ -87,21 +89,44 @@
      */
     fun insertInstructorSearchHistory(instructorSearchHistory: InstructorSearchHistory): Completable =
         Completable.fromAction {
-            instructorSearchHistoryDao
+            val previous = instructorSearchHistoryDao
                 .getInstructorSearchHistoryByText(instructorSearchHistory.text)
                 ?.also { instructorSearchHistoryDao.deleteInstructorSearchHistory(it) }
-            instructorSearchHistoryDao.insertInstructorSearchHistory(instructorSearchHistory)
+            insertOrRestore(instructorSearchHistory, previous) {
+                instructorSearchHistoryDao.insertInstructorSearchHistory(it)
+            }
         }
 
     /**
      * Uses the same replace-by-text sequence, against the map DAO. If the insert throws after the
-     * delete has run, the earlier entry stays removed.
+     * delete has run, the earlier entry is inserted again, as in the other two inserts.
      */
     fun insertMapSearchHistory(mapSearchHistory: MapSearchHistory): Completable =
         Completable.fromAction {
-            mapSearchHistoryDao
+            val previous = mapSearchHistoryDao
                 .getMapSearchHistoryByText(mapSearchHistory.text)
                 ?.also { mapSearchHistoryDao.deleteMapSearchHistory(it) }
-            mapSearchHistoryDao.insertMapSearchHistory(mapSearchHistory)
+            insertOrRestore(mapSearchHistory, previous) {
+                mapSearchHistoryDao.insertMapSearchHistory(it)
+            }
         }
+
+    /**
+     * Inserts [entry]. If that throws, puts [removed] back when there is one and rethrows the
+     * original exception; a failure to restore is attached to it as suppressed.
+     */
+    private fun <T : Any> insertOrRestore(entry: T, removed: T?, insert: (T) -> Unit) {
+        try {
+            insert(entry)
+        } catch (e: Exception) {
+            if (removed != null) {
+                try {
+                    insert(removed)
+                } catch (restoreError: Exception) {
+                    if (restoreError !== e) e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
 }
